The launcher tests check that a settings change shows up right away and reaches the game, but never that it is still there after leaving the settings page. If the page rebuilt its rows from defaults on reopening, the screen would show a stale value while a different one is in force, and no test would notice. Cover reopening settings for both the frame rate cap and the Vulkan driver.

Today each settings test changes one row and checks it at once. aSettingChangedOnScreenReachesMainActivity taps "Frame rate cap: 60", sees "Frame rate cap: 90" and checks that a.targetFps() is 90, all without leaving the page. theChosenDriverReachesTheGame taps "Vulkan driver: Automatic", checks the screen and the "launcher" preferences under CustomDriverManager.PREF_DRIVER, then presses Back and plays. backNavigation leaves and re-enters settings three times, but only checks that the "Frame rate cap" row appears, not what value it shows. So nothing pins the case where the settings page is rebuilt after a trip to the home page. That is the moment a launcher is most likely to redraw rows from defaults instead of from the stored or live values.

I want one test per kind of setting. The frame rate cap is held by the activity itself, since targetFps() reads it. The driver lives in shared preferences. They can go stale in different ways, so each gets its own test rather than one mixed case. Each new test sits next to the test it extends. I am not folding these checks into the existing tests. Those tests name one promise each, and a failure in a combined test would be harder to read.

For the frame rate cap, the flow is: launch, open Settings, tap "Frame rate cap: 60", press Back, and confirm the home page through "Import game". Then targetFps() must already be 90. Opening Settings again must show "Frame rate cap: 90" and no "Frame rate cap: 60". If the page rebuilt from defaults, the screen would read "Frame rate cap: 60" while targetFps() still returned 90. The new check catches that mismatch. Under the correct behaviour it reads 90 on both sides.

For the driver, the flow uses an installed game from tmp.newFolder(), so that TestGame.play works afterwards. It switches Automatic to System, leaves with Back and re-enters Settings. The screen must read "Vulkan driver: System" and not "Vulkan driver: Automatic", and the preference must still be "system". Reopening the page must not rewrite the stored value, which is a quieter failure than a wrong label. To leave I use Escape this time, which backNavigation already shows returns to the home page. Then the launch line must still contain "env BSI_VK_DRIVER=system", so the re-shown setting really is the one the game gets.

Both screen assertions pass the screen text as the message, as theLanguageSwitchReTextsTheScreen does. A failure then shows what the page actually said. Nothing existing is loosened, and no helper outside the file is needed. Device.tap, Device.key, Device.screen and the TestGame entry points are used exactly as the current tests use them.

@@ -19,6 +19,20 @@
         Device.tap(a, "Settings");
         assertTrue(Device.tap(a, "Frame rate cap: 60"));
         assertTrue(Device.screen(a).contains("Frame rate cap: 90"));
+        assertEquals(90, a.targetFps());
+    }
+
+    // A changed setting is still shown, and still in force, after leaving the settings page and coming back.
+    @Test public void aSettingOutlivesLeavingTheSettingsPage() {
+        MainActivity a = TestGame.launch();
+        Device.tap(a, "Settings");
+        assertTrue(Device.tap(a, "Frame rate cap: 60"));
+        Device.key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(Device.screen(a).contains("Import game"));
+        assertEquals(90, a.targetFps());
+        Device.tap(a, "Settings");
+        String s = Device.screen(a);
+        assertTrue(s, s.contains("Frame rate cap: 90") && !s.contains("Frame rate cap: 60"));
         assertEquals(90, a.targetFps());
     }
 
@@ -56,4 +70,18 @@
         Device.key(a, KeyEvent.KEYCODE_BACK);
         assertTrue(TestGame.play(a).contains("env BSI_VK_DRIVER=system"));
     }
+
+    // The stored driver is what the settings page shows when it is opened again, and what the game still gets.
+    @Test public void theChosenDriverIsShownAgainOnReturn() throws Exception {
+        MainActivity a = TestGame.installed(tmp.newFolder());
+        Device.tap(a, "Settings");
+        assertTrue(Device.tap(a, "Vulkan driver: Automatic"));
+        Device.key(a, KeyEvent.KEYCODE_BACK);
+        Device.tap(a, "Settings");
+        String s = Device.screen(a);
+        assertTrue(s, s.contains("Vulkan driver: System") && !s.contains("Vulkan driver: Automatic"));
+        assertEquals("system", a.getSharedPreferences("launcher", 0).getString(CustomDriverManager.PREF_DRIVER, null));
+        Device.key(a, KeyEvent.KEYCODE_ESCAPE);
+        assertTrue(TestGame.play(a).contains("env BSI_VK_DRIVER=system"));
+    }
 }
